Fragment click and long-click routing is written out twice, line for line. Both handlers repeat the apps and recents view-model launch, and both repeat the notification path, which reads three numeric view tags. They differ only in which task they start. Any change to how a fragment is recognised, or to which tags a notification view must carry, has to be made twice, and the copies can drift apart without anyone noticing. I want click and long click to share one routing path, with the tag ids given names. What callers see must not change: the same tasks start under the same conditions, and the same failures are swallowed or thrown.

Today handleFragmentClick and handleFragmentLongClick each switch on type. Case 26 casts delegate to AppsFragment and case 27 casts it to RecentsFragment. Both read viewModel and, when it is non-null, call BuildersKt.u on the scope V_2.j returns for it. When it is null they call Intrinsics.k("viewModel") and throw null. Both case bodies sit inside a try whose catch swallows any Exception. The default branch treats delegate as a NotificationsFragment and takes its mView. If that is a ScreenConstants, it reads tags -559038737, -889275714 and -1412567295 and keeps each value only if it is an ActionHandler, a CoroutineScope or a List respectively. If the list is present and the handler and scope are both non-null, it launches a notification task on that scope. The only difference between the two methods is the task class: ClickTask against LongClickTask, and NotificationClickTask against NotificationLongClickTask.

That is about sixty lines each, and the two copies agree only because someone copied them carefully. The javadoc of the long-click method even says it "mirrors" the click method. That is an admission that the two have to be kept in sync by hand. The three tag ids are bare negative literals, each written twice. A typo in one copy would quietly stop one gesture from working while the other kept working. Nothing would fail: the instanceof checks would simply yield null and no task would start.

I want a single private routine that takes whether the gesture is a long click. Both public methods become one-line calls into it. It splits into two helpers along the line the current switch already draws. One handles the view-model fragments, types 26 and 27. The other handles the notification fragment, which is everything else. Each helper decides at the last moment which of the two tasks to construct.

I considered a lighter approach: collapse only the notification path and leave the two switches in place. That would still leave case 26 and case 27 duplicated four times in total, twice per method. Those cases differ only in the cast, so one helper can choose the cast from type and share everything after it.

I also considered passing in the task to launch, which would need a factory or some shared supertype of ClickTask and LongClickTask. Nothing here shows what those classes have in common, or what parameter type BuildersKt.u declares. A conditional expression mixing the two classes could then fail to match that parameter. So I keep two explicit BuildersKt.u calls behind an if on the flag. Each call stays identical to the one it replaces, argument for argument, including evaluating V_2.j(actions) before the task is built.

I give the three tag ids names, and also types 26 and 27, as private static final constants near the fields. The case labels still compile because the constants are compile-time constants. The ids are only ever passed to getTag here, so naming them changes no value that stored views or other code depend on. The constructor keeps taking a plain int, and callers that pass 26 or 27 are unaffected.

Exception handling has to stay exactly where it is. In the old cases the try covers the cast of delegate, the viewModel read, the null check with its throw, and the launch. So a wrong delegate type, a missing view model, or anything BuildersKt.u throws is swallowed. The new view-model helper wraps the same span in one try with the same empty catch. The notification path never had a try, and it gets none now. A null delegate there, or a delegate of the wrong class, still throws out of the public method as before.

The notification helper keeps the same order of tag reads: handler, then scope, then list. It keeps the same instanceof filters and the same requirement that the list be non-null before the handler and scope are even considered. It also still builds the filtered list of ColorPair entries. That list is not passed to either task. The task does not ask me to change it, so I leave it as it is rather than drop a loop that walks caller data. The popup view variable stays typed as View, as before, so getTag resolves exactly as it does now. I turn the nested "if popupCompose != null" into an early return when the view is not a ScreenConstants, which has the same effect.

Routing by type stays the same. In the new dispatcher, types 26 and 27 go to the view-model helper and every other type goes to the notification helper, just as the old default caught every other type. Inside the view-model helper, only type 26 is cast to AppsFragment, and the else branch casts to RecentsFragment. The helper is only reached for 26 or 27, so that else means exactly 27.

Take a wrapper built with type 26 around an AppsFragment whose viewModel is set. Under the current code, handleFragmentClick launches ClickTask(actions, null) on V_2.j(actions) with the trailing 3, and handleFragmentLongClick launches LongClickTask the same way. Under the new code, handleFragmentClick calls the dispatcher with false, which reaches the view-model helper, takes the AppsFragment cast and launches ClickTask with the same arguments. The long click passes true and reaches LongClickTask. If viewModel is null, both versions call Intrinsics.k, throw null, and swallow the resulting NullPointerException, so no task starts.

Now take a type 9 wrapper around a NotificationsFragment whose mView is a ScreenConstants. Say the view has a List under -1412567295, an ActionHandler under -559038737, and no CoroutineScope under -889275714. Today both gestures read all three tags, find the list, see that the scope is null, and launch nothing. With the change, the notification helper reads TAG_ACTION_HANDLER, TAG_SCOPE and TAG_ITEMS, which are the same three values. It reaches the same conclusion for both gestures and launches nothing. Put a scope under that tag, and a click launches NotificationClickTask(handler, fragment, null) while a long click launches NotificationLongClickTask, exactly as now.

Only the two public method bodies and their javadoc change shape. The click javadoc needs rewording because it described a switch that now lives in a helper. The long-click javadoc can no longer say it "mirrors" the other method, because the two now share one path. Both public signatures stay as they are, so anything that calls them compiles and behaves the same.

A test should pin down, for both gestures, which task class is launched for a type 26 and a type 27 wrapper with a view model. It should check that a null view model, or a delegate of the wrong fragment class, launches nothing and throws nothing. For the notification path, it should cover a non-ScreenConstants view, a missing list, a missing handler, and a missing scope, each of which must launch nothing. It should also check that a null delegate still throws from the public method.

@@ -86,6 +86,17 @@
     public final int type;
     public Object delegate;
 
+    /** Type whose delegate is an AppsFragment routed through its view model. */
+    private static final int TYPE_APPS_FRAGMENT = 26;
+    /** Type whose delegate is a RecentsFragment routed through its view model. */
+    private static final int TYPE_RECENTS_FRAGMENT = 27;
+    /** View tag holding the ActionHandler for notification clicks. */
+    private static final int TAG_ACTION_HANDLER = -559038737;
+    /** View tag holding the CoroutineScope notification tasks are launched on. */
+    private static final int TAG_SCOPE = -889275714;
+    /** View tag holding the list of notification items. */
+    private static final int TAG_ITEMS = -1412567295;
+
     /**
      * ref must match the methods later called: runViewModelAction needs a DelayedRetryRunnable,
      * collectItems a GridState, and the click handlers the fragment for the type.
@@ -356,139 +367,101 @@
     }
 
     /**
-     * Types 26 and 27 launch ClickTask on the scope V_2.j gives for the fragment's view model. A
-     * null viewModel leads to Intrinsics.k and a throw, but the catch swallows any Exception, so
-     * no task starts.
+     * Types 26 and 27 launch ClickTask on the scope V_2.j gives for the fragment's view model;
+     * any other type launches NotificationClickTask. Routing is shared with
+     * handleFragmentLongClick, so both gestures accept the same delegates and tags.
      */
     public void handleFragmentClick() {
-        DrawerViewModel actions;
+        routeFragmentClick(false);
+    }
+
+    /**
+     * Same routing as handleFragmentClick, but launches LongClickTask or
+     * NotificationLongClickTask.
+     */
+    public void handleFragmentLongClick() {
+        routeFragmentClick(true);
+    }
+
+    /**
+     * Types 26 and 27 go through the fragment's view model; every other type treats delegate as
+     * a NotificationsFragment.
+     */
+    private void routeFragmentClick(boolean longClick) {
         switch (this.type) {
-            case 26:
-                try {
-                    actions = ((AppsFragment) this.delegate).viewModel;
-                    if (actions != null) {
-                        BuildersKt.u(V_2.j(actions), null, null, new ClickTask(actions, null), 3);
-                    } else {
-                        Intrinsics.k("viewModel");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            case 27:
-                try {
-                    actions = ((RecentsFragment) this.delegate).viewModel;
-                    if (actions != null) {
-                        BuildersKt.u(V_2.j(actions), null, null, new ClickTask(actions, null), 3);
-                    } else {
-                        Intrinsics.k("viewModel");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            // Any other type treats delegate as a NotificationsFragment. Its view must be a
-            // ScreenConstants carrying three tags; NotificationClickTask is launched on the tagged
-            // scope only when the list tag is a List and the handler and scope tags have the
-            // expected types.
-            default:
-                NotificationsFragment fragment = (NotificationsFragment) this.delegate;
-                View popupView = fragment.mView;
-                View popupCompose = null;
-                if (popupView instanceof ScreenConstants) {
-                    popupCompose = (ScreenConstants) popupView;
-                }
-
-                if (popupCompose != null) {
-                    Object actionsObj = popupCompose.getTag(-559038737);
-                    ActionHandler actionsWeakRef = actionsObj instanceof ActionHandler ? (ActionHandler) actionsObj : null;
-
-                    Object scopeObj = popupCompose.getTag(-889275714);
-                    CoroutineScope appScopeRef = scopeObj instanceof CoroutineScope ? (CoroutineScope) scopeObj : null;
-
-                    Object itemsObj = popupCompose.getTag(-1412567295);
-                    Iterable rawItemList = itemsObj instanceof List ? (List) itemsObj : null;
-
-                    if (rawItemList != null) {
-                        ArrayList itemList = new ArrayList<>();
-                        for (Object o : rawItemList) {
-                            if (o instanceof ColorPair) {
-                                itemList.add(o);
-                            }
-                        }
-
-                        if (actionsWeakRef != null && appScopeRef != null) {
-                            BuildersKt.u(appScopeRef, null, null, new NotificationClickTask(actionsWeakRef, fragment, null), 3);
-                        }
-                    }
-                }
-                return;
-        }
-    }
-
-    /**
-     * Mirrors handleFragmentClick, with the same delegate types and tag checks, but launches
-     * LongClickTask or NotificationLongClickTask.
-     */
-    public void handleFragmentLongClick() {
-        DrawerViewModel actions;
-        switch (this.type) {
-            case 26:
-                try {
-                    actions = ((AppsFragment) this.delegate).viewModel;
-                    if (actions != null) {
-                        BuildersKt.u(V_2.j(actions), null, null, new LongClickTask(actions, null), 3);
-                    } else {
-                        Intrinsics.k("viewModel");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            case 27:
-                try {
-                    actions = ((RecentsFragment) this.delegate).viewModel;
-                    if (actions != null) {
-                        BuildersKt.u(V_2.j(actions), null, null, new LongClickTask(actions, null), 3);
-                    } else {
-                        Intrinsics.k("viewModel");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                }
+            case TYPE_APPS_FRAGMENT:
+            case TYPE_RECENTS_FRAGMENT:
+                launchViewModelTask(longClick);
                 return;
             default:
-                NotificationsFragment fragment = (NotificationsFragment) this.delegate;
-                View popupView = fragment.mView;
-                View popupCompose = null;
-                if (popupView instanceof ScreenConstants) {
-                    popupCompose = (ScreenConstants) popupView;
-                }
-
-                if (popupCompose != null) {
-                    Object actionsObj = popupCompose.getTag(-559038737);
-                    ActionHandler actionsWeakRef = actionsObj instanceof ActionHandler ? (ActionHandler) actionsObj : null;
-
-                    Object scopeObj = popupCompose.getTag(-889275714);
-                    CoroutineScope appScopeRef = scopeObj instanceof CoroutineScope ? (CoroutineScope) scopeObj : null;
-
-                    Object itemsObj = popupCompose.getTag(-1412567295);
-                    Iterable rawItemList = itemsObj instanceof List ? (List) itemsObj : null;
-
-                    if (rawItemList != null) {
-                        ArrayList itemList = new ArrayList<>();
-                        for (Object o : rawItemList) {
-                            if (o instanceof ColorPair) {
-                                itemList.add(o);
-                            }
-                        }
-
-                        if (actionsWeakRef != null && appScopeRef != null) {
-                            BuildersKt.u(appScopeRef, null, null, new NotificationLongClickTask(actionsWeakRef, fragment, null), 3);
-                        }
-                    }
-                }
+                launchNotificationTask(longClick);
                 return;
+        }
+    }
+
+    /**
+     * A null viewModel leads to Intrinsics.k and a throw, but the catch swallows any Exception,
+     * including a delegate of the wrong fragment class, so no task starts.
+     */
+    private void launchViewModelTask(boolean longClick) {
+        try {
+            DrawerViewModel actions;
+            if (this.type == TYPE_APPS_FRAGMENT) {
+                actions = ((AppsFragment) this.delegate).viewModel;
+            } else {
+                actions = ((RecentsFragment) this.delegate).viewModel;
+            }
+            if (actions == null) {
+                Intrinsics.k("viewModel");
+                throw null;
+            }
+            if (longClick) {
+                BuildersKt.u(V_2.j(actions), null, null, new LongClickTask(actions, null), 3);
+            } else {
+                BuildersKt.u(V_2.j(actions), null, null, new ClickTask(actions, null), 3);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The fragment's view must be a ScreenConstants carrying three tags; the task is launched on
+     * the tagged scope only when the list tag is a List and the handler and scope tags have the
+     * expected types. Nothing here is caught, so a null or mistyped delegate throws.
+     */
+    private void launchNotificationTask(boolean longClick) {
+        NotificationsFragment fragment = (NotificationsFragment) this.delegate;
+        View popupView = fragment.mView;
+        if (!(popupView instanceof ScreenConstants)) {
+            return;
+        }
+        View popupCompose = (ScreenConstants) popupView;
+
+        Object actionsObj = popupCompose.getTag(TAG_ACTION_HANDLER);
+        ActionHandler actionsWeakRef = actionsObj instanceof ActionHandler ? (ActionHandler) actionsObj : null;
+
+        Object scopeObj = popupCompose.getTag(TAG_SCOPE);
+        CoroutineScope appScopeRef = scopeObj instanceof CoroutineScope ? (CoroutineScope) scopeObj : null;
+
+        Object itemsObj = popupCompose.getTag(TAG_ITEMS);
+        Iterable rawItemList = itemsObj instanceof List ? (List) itemsObj : null;
+
+        if (rawItemList == null) {
+            return;
+        }
+        ArrayList itemList = new ArrayList<>();
+        for (Object o : rawItemList) {
+            if (o instanceof ColorPair) {
+                itemList.add(o);
+            }
+        }
+
+        if (actionsWeakRef != null && appScopeRef != null) {
+            if (longClick) {
+                BuildersKt.u(appScopeRef, null, null, new NotificationLongClickTask(actionsWeakRef, fragment, null), 3);
+            } else {
+                BuildersKt.u(appScopeRef, null, null, new NotificationClickTask(actionsWeakRef, fragment, null), 3);
+            }
         }
     }
 
